On the breakpoint preference page, a setting that cannot be saved is easy to lose. If storing the highlight switch fails, the user is told nothing. If storing the preferred type fails, an error appears but OK still finishes as though all went well. Apply also stores everything twice.

When either setting cannot be stored, the user should get one error message covering whatever failed, and OK should leave the page open with the choices intact. A further OK or Apply should genuinely try again. Each press should store the settings only once. Successful saves should look as they do today.

The page has two ways to store its settings, performApply and performOk, and both spell out the same sequence: the hide flag, then storeBreakpointsType, then the highlight preference inside a try block. The comment in performOk admits as much, saying that it repeats performApply step for step and that a change to one must be made in the other. Any improvement to failure handling would have to be made twice unless that is settled first.

The duplication is also not harmless at run time. performApply ends with super.performApply(), and the JFace PreferencePage implementation of that method simply calls performOk(). Since performOk is overridden here, one press of Apply runs the full sequence in performApply and then runs it all again in performOk. When everything can be written, nobody notices. When the storage cannot be written, the highlight failure is logged twice for one click.

The failure handling itself is uneven. A BackingStoreException from the highlight preference reaches Activator.logError and goes no further, so the user sees nothing. The same exception for the type opens an error dialog inside storeBreakpointsType, but that method returns void, so the caller cannot know that anything went wrong. In both cases performOk carries on to return super.performOk(), which in JFace returns true, and the preference dialog takes that as permission to close.

The framework already provides the right signal. Returning false from performOk aborts the container's OK processing, so the dialog stays up and the controls keep what the user chose. So I want each store step to report whether it succeeded, and performOk to decide from the two answers. With that in place performApply has nothing of its own left to do, and I drop the override: the inherited version calls performOk, which gives one pass per click.

I considered keeping performApply as the main path and having performOk delegate to it. That goes against the framework, where Apply is defined in terms of OK, and it needs care not to recurse. Pulling the shared sequence into a helper while keeping both overrides would remove the repeated text, but super.performApply() would still cause the second pass. Letting the inherited method do its job is the smallest arrangement that is correct.

Both store steps should run even when the first fails, as they do now. If I wrote the two calls joined by a short-circuiting and, a failed type write would prevent the highlight switch from being tried at all, which would be a step backwards. So I take the results into two local booleans first and only then test them. The hide flag is still set before either of them, so the order of the writes stays as it is.

Reporting moves out of storeBreakpointsType, because two failures should not produce two dialogs in a row. One method builds the message from whichever settings failed. The type keeps its existing entry from Messages, and the title is unchanged. The highlight failure needs a sentence of its own, since the existing text was written for the type alone. I write it as a literal, as the log text beside it already is, rather than depend on a catalogue key that does not exist yet. Moving it into the catalogue would be sensible later.

Keeping the page open is only honest if pressing OK again really tries again, and the comparison in storeBreakpointsType threatens that. The type is written only when it differs from getBreakpointTypePreference(). The setter probably puts the value into the preference node and then flushes it, as the highlight code does, so after a failed flush the getter would already return the new value. The second attempt would find no difference, skip the write and report success without anything reaching storage. I therefore remember a failed type write in a field and let it override the comparison until a write succeeds.

That field also covers a user who changes their mind. Say the stored type is 2, the user picks a constant whose getType() gives 1, and the write fails. If they then go back to the constant for 2, the page still writes it, because the value in memory may be 1 by now. In the opposite case, where the setter leaves memory untouched on failure, the extra write merely stores the same number again. So the behaviour is right whichever way the setter works, and I do not have to rely on my guess about it.

The highlight switch needs no such memory, because setBreakpointHighlighPreference calls putBoolean and flush every time without comparing anything. I did think about giving it the same check for a difference, for symmetry. That would mean that accepting the page with the default value no longer puts the key into the node when it was absent, which is a change to saved data that this work has no reason to make. I leave that method's behaviour alone and only correct its comment, which names performApply as a place where the exception is logged.

Take Apply with stored type 2, a selected type of 1 and storage that refuses writes. At present performApply tries the type write and opens a dialog, then logs the highlight failure, and the nested performOk repeats the sequence. A second type dialog appears if the getter still says 2, none if it already says 1, and the highlight failure is logged again either way. With the new code there is one pass: both steps return false, one log entry is written for the highlight, and one dialog carries the type message, a blank line and the highlight sentence.

Now take OK where the type already matches and only the highlight flush fails. At present storeBreakpointsType skips its write, the exception is logged, and performOk returns the superclass result, so the dialog closes on a setting that never reached storage. With the new code storeBreakpointsType returns true, storeBreakpointHighlight returns false, the dialog shows only the highlight sentence, and performOk returns false. Pressing OK again once storage has recovered goes through putBoolean and flush once more and then returns super.performOk().

There is a cost to accept. While the storage stays unwritable, OK keeps refusing and the user has to leave through Cancel. I think that is right, because Cancel is then an informed choice and not a silent loss. Cancel does not roll back values already placed in the in-memory node, so those may stay in effect for the session, exactly as they can after a failed flush today. An empty combo selection still counts as nothing to write, so it returns true and does not hold the page open.

A test should pin down four things. With writable storage, performOk returns true and Apply sets each preference once. With a failing highlight flush, performOk returns false and one error is shown. With both failing, both steps are attempted and there is still a single error. After a failed type write, a second performOk with the same selection calls setBreakpointTypePreference again, even if the getter already returns the selected value. The last one matters most, because without it a retry could look successful while writing nothing.

@@ -3,7 +3,9 @@
  * breakpoint-type change question, a read-only combo that picks the preferred breakpoint type, and
  * a checkbox that enables breakpoint highlighting, plus a link that opens another preference page.
  * createContents loads the current values from E2studioBreakpointSwitch and the highlight
- * instance-scope node. performOk and performApply write all three settings back in the same order.
+ * instance-scope node. performOk writes all three settings back, and Apply reaches it through the
+ * superclass. If the type or the highlight switch cannot be stored, it shows one error and returns
+ * false, so that OK leaves the page open.
  * performDefaults changes only the widgets, so nothing is stored until OK or Apply runs.
  */
 package com.velrator.cdt.debug.ui.breakpoint;
@@ -48,6 +50,11 @@
 	 */
 	private ComboViewer breakpointType;
 	private Button breakpointHighlightEnableCheck;
+	/**
+	 * True after a failed write of the breakpoint type. The failed value may already be what the
+	 * preference getter returns, so comparing against it cannot tell whether a write is still due.
+	 */
+	private boolean breakpointTypeUnsaved;
 	
 	public BreakpointWorkbenchPreferencePage() {
 		super();
@@ -60,20 +67,6 @@
 	public BreakpointWorkbenchPreferencePage(String title,
 			ImageDescriptor image) {
 		super(title, image);
-	}
-
-	@Override
-	protected void performApply() {
-		// The steps run in order: hide flag, then type, then highlight. A failed highlight flush
-		// is only logged, while storeBreakpointsType shows its own error dialog.
-		E2studioBreakpointSwitch.setBreakpointTypeHidePrefCheck(breakpointTypeChangeDialogShowPrefCheck.getSelection());
-		storeBreakpointsType();
-		try {
-			setBreakpointHighlighPreference(breakpointHighlightEnableCheck.getSelection());
-		} catch (BackingStoreException e) {
-			Activator.logError("Failed to store preference", e);
-		}
-		super.performApply();
 	}
 
 	@Override
@@ -88,13 +81,16 @@
 
 	@Override
 	public boolean performOk() {
-		// This repeats performApply step for step, so any change to one must be made in the other.
+		// The inherited performApply only calls performOk, so OK and Apply both store through here.
+		// The steps run in order: hide flag, then type, then highlight.
 		E2studioBreakpointSwitch.setBreakpointTypeHidePrefCheck(breakpointTypeChangeDialogShowPrefCheck.getSelection());
-		storeBreakpointsType();
-		try {
-			setBreakpointHighlighPreference(breakpointHighlightEnableCheck.getSelection());
-		} catch (BackingStoreException e) {
-			Activator.logError("Failed to store preference", e);
+		// Both results are taken before the test, so a failed type does not skip the highlight.
+		boolean typeStored = storeBreakpointsType();
+		boolean highlightStored = storeBreakpointHighlight();
+		if (!typeStored || !highlightStored) {
+			showStoreError(typeStored, highlightStored);
+			// Returning false keeps the dialog open with the choices still in the controls.
+			return false;
 		}
 		return super.performOk();
 	}
@@ -168,26 +164,64 @@
 	 * Stores preferred breakpoints type into eclipse preference store
 	 * against VELRATOR_CDT_DEBUG_BREAKPOINT_NAMEPSACE for the Debug UI
 	 * breakpoints layer.
-	 */
-	private void storeBreakpointsType() {
+	 *
+	 * @return false if the selected type could not be written, true if it was written or no
+	 *         write was needed.
+	 */
+	private boolean storeBreakpointsType() {
 		// An empty selection yields null, and the instanceof test below rejects that case.
 		Object selectedObj = ((StructuredSelection)breakpointType.getSelection()).getFirstElement();
 		if (selectedObj != null && selectedObj instanceof BreakpointType) {
 			int bpType = ((BreakpointType)selectedObj).getType();
-			// A write happens only when the value differs. For example, if the stored value is 2
-			// and the selected constant also gives 2, nothing is flushed.
-			if (bpType != E2studioBreakpointSwitch.getBreakpointTypePreference()) {
+			// A write happens only when the value differs or the last write failed. For example,
+			// if the stored value is 2 and the selected constant also gives 2, nothing is flushed
+			// unless an earlier attempt is still outstanding.
+			if (breakpointTypeUnsaved || bpType != E2studioBreakpointSwitch.getBreakpointTypePreference()) {
 				try {
 					E2studioBreakpointSwitch.setBreakpointTypePreference(bpType);
+					breakpointTypeUnsaved = false;
 				} catch (BackingStoreException e) {
-					// The error is reported, but the caller carries on and the page still closes
-					// or applies.
-					MessageDialog.openError(getShell(),
-							Messages.BreakpointWorkbenchPreferencePage_error_title,
-							Messages.BreakpointWorkbenchPreferencePage_error_message_unable_to_set);
+					// performOk reports the failure once both preferences have been tried.
+					breakpointTypeUnsaved = true;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Stores the breakpoint highlight switch and logs the cause if that fails.
+	 *
+	 * @return false if the switch could not be written.
+	 */
+	private boolean storeBreakpointHighlight() {
+		try {
+			setBreakpointHighlighPreference(breakpointHighlightEnableCheck.getSelection());
+			return true;
+		} catch (BackingStoreException e) {
+			Activator.logError("Failed to store preference", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a single error dialog that covers every preference that could not be stored.
+	 */
+	private void showStoreError(boolean typeStored, boolean highlightStored) {
+		StringBuilder message = new StringBuilder();
+		if (!typeStored) {
+			message.append(Messages.BreakpointWorkbenchPreferencePage_error_message_unable_to_set);
+		}
+		if (!highlightStored) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("Unable to store the breakpoint highlighting preference.");
+		}
+		MessageDialog.openError(getShell(),
+				Messages.BreakpointWorkbenchPreferencePage_error_title,
+				message.toString());
 	}
 
 	/**
@@ -216,8 +250,8 @@
 				IBreakpointHighlightPreferences.BREAKPOINT_HIGHLIGHT_PREF_PAGE);
 		if (preferences != null) {
 			preferences.putBoolean(IBreakpointHighlightPreferences.BREAKPOINT_HIGHLIGHT_ENABLE_KEY, enabled);
-			// flush persists the value at once, and a BackingStoreException goes up to performOk
-			// or performApply, which log it.
+			// flush persists the value at once, and a BackingStoreException goes up to
+			// storeBreakpointHighlight, which logs it and reports the failure to performOk.
 			preferences.flush();
 		}
 	}
